The URL filter listener treats a load as a media segment whenever ".ts" turns up anywhere in its address, and in the non-zero modes it flags numbered playlist names wherever they appear. A playlist request that mentions a segment in its query can therefore overwrite the filter result and reset the retry count, and a normal segment can be flagged for text in its query. Judge both by the file name that ends the address's path. Hosts, queries, fragments and earlier folders should no longer count. The fixed markers and the md5= exemption should keep looking at the whole address.

The f callback lowercases the string form of loadEventInfo.a and then asks k9.f_2.R whether ".ts" is in it. The comment beside the md5= check describes that same call as "contains", so I read it as a plain substring test. That makes the gate very wide: a host label beginning with "ts", a query value or a folder name opens it as easily as a real segment name does.

Passing the gate has consequences. In mode 0 the result state is always written, and an unflagged address also puts the retry count back to 0. The other modes write for every matching segment too, as the comment there says. So a request that is no segment at all can clear a true result that the previous segment has just set. Whoever reads these two states probably acts on them during playback, which makes a stray reset worse than a missed write.

The numbered playlist rule has the same weakness. It runs find() over the whole lowercase string, so the text "/playlist7.ts" counts even when it sits in the query of a differently named segment, or when it is a folder further up the path. The rule is plainly meant for segments that carry such a name themselves; its comment talks about names.

Take the string "/live/index.m3u8?next=seg5.ts" in mode 0. Today ".ts" is found, none of the fixed markers is, so the result becomes false and the retry count becomes 0, although this is a playlist request. With the new lines the query is cut off, the last path element is "/index.m3u8", it does not end in ".ts", and neither state is touched. Now take "/live/seg9.ts?from=/playlist7.ts" in mode 1. Today the pattern finds its text in the query, there is no md5=, and the segment is flagged. With the new lines the element is "/seg9.ts", which passes the gate but does not match the pattern, so the result is false and the retry count goes back to 0.

My approach is to reduce the string to its last path element once, in lastPathElement, and let both checks work on that. It drops the fragment and the query, takes everything from the last slash onwards, and then drops any ";" parameters. I keep the leading slash in the returned element because the existing pattern begins with one. That lets the expression stay exactly as it is, and a bare name without any slash, which the pattern does not match today, still does not match. The call becomes matches() instead of find(), so the whole element has to have the numbered form.

A tighter regular expression over the full string would be the smaller step, something that demands a query mark or the end after ".ts". It would still accept a ".ts" at the end of a query, and it would have to be repeated for the numbered rule. Calling path methods on loadEventInfo.a is another option, but all this code does with that object here is take its string form, and I would rather not lean on more of its type. Plain string operations are enough and keep the lowercasing in one place.

The host needs its own care. In an address with a scheme and a host but no path, the last slash belongs to "://", and a host ending in ".ts" would look like a file name. The helper recognises that case by comparing the last slash with the end of the scheme separator and returns an empty string, which fails the suffix check. A scheme followed by three slashes still works, because there the last slash lies beyond the separator. An address whose path ends in a slash yields just "/", so it is not a segment either.

There is a cost that I accept knowingly: an address that carries the real segment only inside its query, as a forwarding service might build it, is examined today and will be ignored. The same goes for a path that continues after the segment name. From the address alone such a wrapper cannot be told apart from a playlist that merely mentions a segment, so I choose the strict reading. It still has to be checked that no stream source in the app depends on that form.

The fixed markers keep reading the complete lowercase string, since a marker may just as well name a host or a folder. The md5= exemption also stays on the complete string; that text would normally sit in the query, which the shortened element no longer has. The constructor and the public fields are unchanged, so the caller that passes mode 0 and the one that passes mode 1 compile as before. The pattern moves to a static constant, which is safe because a compiled Pattern is immutable, and it ends the compilation on every call that the old comment mentions.

Tests should pin down both example strings with the states preset to true and a non-zero count, so that "not written" can be told from "written as false". Beyond those, I want "/playlist12.ts" flagged in mode 1 and unflagged in mode 0, the same name with "?md5=abc" unflagged in mode 1, and "/a/seg.ts;v=1" still treated as a segment. An upper-case "/SEG.TS" should pass too, because the element is taken from the lowercase string. A host-only address ending in ".ts" should leave both states alone, and a segment under "/ads/" should still be flagged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Listener that flags loaded segment URLs and ignores every other callback. On each f callback it
- * lowercases the string form of loadEventInfo.a. For strings where k9.f_2.R matches ".ts", it
- * writes into segmentFilterResult whether one of the listed markers is present. Mode 0 uses three
- * fixed markers, and other modes also flag numbered playlist segments. When nothing is flagged,
- * segmentRetryCount goes back to 0.
+ * lowercases the string form of loadEventInfo.a. When the path in that string ends in a .ts file
+ * name, it writes into segmentFilterResult whether the segment is flagged; any other load leaves
+ * both states alone. Mode 0 looks for three fixed markers anywhere in the string, and other modes
+ * also flag segments whose own file name is a numbered playlist name. When a segment is not
+ * flagged, segmentRetryCount goes back to 0.
  */
 package app.ui3;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlFilterListener implements b4.b_2 {
+    private static final String SEGMENT_SUFFIX = ".ts";
+
+    // Matched against the whole last path element, which keeps its leading slash.
+    private static final Pattern NUMBERED_PLAYLIST = Pattern.compile("/playlist\\d+\\.ts");
+
     public final int mode;
     public final MutableState $segmentFilterResult;
     public final MutableState $segmentRetryCount;
@@ -54,7 +60,10 @@
         // marker checks match regardless of the URL's original case.
         String lowerCase = string.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        if (k9.f_2.R(lowerCase, ".ts", false)) {
+        // Only the file name tells whether this is a segment. A ".ts" in the host, in a folder or
+        // in the query, such as a playlist request that mentions a segment, does not count.
+        String element = lastPathElement(lowerCase);
+        if (element.endsWith(SEGMENT_SUFFIX)) {
             boolean z = k9.f_2.R(lowerCase, "sharemylinks", false) || k9.f_2.R(lowerCase, "/ads-demo", false) || k9.f_2.R(lowerCase, "/ads/", false);
             if (this.mode == 0) {
                 this.$segmentFilterResult.setValue(Boolean.valueOf(z));
@@ -64,11 +73,10 @@
                 this.$segmentRetryCount.setValue(0);
                 return;
             }
-            // Flags names such as /playlist12.ts unless the string also contains md5=; the pattern
-            // is compiled again on every call.
-            Pattern patternCompile = Pattern.compile("/playlist\\d+\\.ts");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-            boolean z2 = patternCompile.matcher(lowerCase).find() && !k9.f_2.R(lowerCase, "md5=", false);
+            // Flags a segment whose own name is like /playlist12.ts unless the whole string also
+            // contains md5=, which would normally sit in the query.
+            boolean z2 = NUMBERED_PLAYLIST.matcher(element).matches()
+                    && !k9.f_2.R(lowerCase, "md5=", false);
             List items = SharedLists.items;
             // Written for every matching segment, so an unflagged segment sets the result back to
             // false.
@@ -91,4 +99,26 @@
     @Override
     public final void i(q3.x0_2 source, c7.e_2 events) {
     }
+
+    /**
+     * Cuts a URL string down to its last path element, leading slash included. The query, the
+     * fragment and any ";" parameters of that element are dropped. A URL with a host but no path
+     * gives an empty string, and a string without any slash is taken as a bare file name.
+     */
+    private static String lastPathElement(String url) {
+        String path = cutAt(cutAt(url, '#'), '?');
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            // The last slash belongs to "://", so only a host follows it.
+            return "";
+        }
+        return cutAt(path.substring(Math.max(slash, 0)), ';');
+    }
+
+    /** Returns the text before the first delimiter, or the whole text when there is none. */
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
